Tapping a store in the list should select one store, but the protection against repeat taps only covers the single row that was touched. Two quick taps on neighbouring rows both reach the listener, and so can a double tap on one store if the list is refreshed in between.

Please make the 400 ms protection hold for the whole list, whichever row is tapped and even across a call to `setItems`. A quick tap on a different store is then ignored too. Rows should no longer turn disabled after a tap. Taps further apart must keep working as they do today.

The click listener attached in `bindStore` protects against repeat taps through the row view itself. It returns early if `holder.itemView.isEnabled` is false. Otherwise it sets that property to false, posts a `Runnable` that restores it after 400 ms, and calls `listener.onItemSelect(storeModel)`. The state that says "a tap has just happened" therefore lives on one item view, and no other row knows about it.

That is the cause of the problem, because what needs protecting is the listener, and the whole list shares one `listener`. Suppose store A is tapped at 0 ms and store B, in the row below, at 150 ms. Under the present lines, A's view is disabled and `onItemSelect` runs with A. B's view is still enabled, so `onItemSelect` runs again with B. If the listener opens a screen or stores a choice, which it probably does, that work happens twice with two different stores.

The second weakness comes from recycling. `setItems` replaces the list and calls `notifyDataSetChanged()`, after which RecyclerView is free to bind any holder to any position. If A is tapped at 0 ms and the list is redrawn at 100 ms, A may come back in a different view that was never disabled, and a second tap on A at 200 ms gets through. Meanwhile the view that was disabled may now show another store, so the disabled state sits on a row that nobody tapped. `StoreSearchFragment` does call `setItems` on an adapter it already holds, so a redraw while the user is tapping is a realistic case.

I want the guard to sit where the shared resource is, which is the adapter. A nullable `lastTapAt` holds the time of the last tap that was passed on, and a small private function, `acceptTap`, compares the current time with it. If less than `REPEAT_TAP_WINDOW_MS` has passed, the tap is dropped. Otherwise the time is recorded and the listener is called. With the first example, A at 0 ms is accepted, and B at 150 ms gives a difference of 150, which is below 400, so only A is selected. With the redraw example, the tap on A at 200 ms is dropped whichever view it arrives through.

I considered keeping the `isEnabled` approach and repairing it, for instance by resetting the property on every bind. That would clear the stale disabled state, but it would also reopen the tapped row in the middle of the window, and it would do nothing for two different rows. Disabling every visible row would cover the second case, but the adapter would have to track its attached holders and restore them later. A single timestamp needs neither, and it also removes the posted `Runnable` that keeps a reference to the holder for 400 ms.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it is the time base that `Handler.postDelayed` uses, so the 400 ms keep the meaning they have now. `lastTapAt` starts as null and not as 0, so that the first tap is accepted explicitly and does not depend on how long the device has been running.

The timing for one row stays the same. A tap at 0 ms fires, one at 200 ms is dropped, and one at 450 ms fires again, because 450 is not below 400. A dropped tap must not move `lastTapAt`. If it did, somebody tapping steadily every 200 ms would never get a second selection, whereas the present code gives them one once the row is enabled again. The comparison is strict, so a tap exactly 400 ms after an accepted one goes through. Click callbacks run on the main thread, so the field needs no synchronisation.

Two differences can be noticed from outside. A quick tap on a second store is now ignored, which is the purpose of the change, although it also means that a user who corrects a mistap within 400 ms has to tap again. I accept that, because the first selection has already reached the listener by then. The other difference is that a tapped row no longer passes through the disabled state, so any styling tied to that state stops flashing. The row layout probably does not depend on it, but a quick look at its background and text colours would settle that.

`setItems` must leave `lastTapAt` alone. Clearing it there might look tidy, but it would bring back the redraw case, so a comment at that spot should say that keeping the value is deliberate. The header comment also needs to say that the protection covers the list as a whole, and the `Handler` import gives way to `SystemClock`.

Tests should bind two holders with different stores and control the clock. Clicks at 0 ms on the first and 150 ms on the second should produce one `onItemSelect` call, carrying the first store. A further click at 450 ms should produce a second call. Another case should call `setItems` between two clicks 200 ms apart, rebind, and still expect one call. A last check should confirm that `itemView.isEnabled` stays true after a click.

@@ -3,12 +3,13 @@
  * and hands a tapped store to the supplied ItemClickListener. The list starts as the constructor
  * argument and setItems can replace it. onCreateViewHolder inflates each row into a
  * StoreViewHolder, and onBindViewHolder fills it through bindStore, which also attaches a click
- * listener that drops repeat taps.
+ * listener. Repeat taps are dropped for the list as a whole, so a double tap selects one store even
+ * when it lands on two rows or the rows are rebound in between.
  */
 package app.productlist
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
                        val listener: ItemClickListener<Any>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are dropped, in milliseconds. It covers a
+         * double tap but is short enough that a deliberate second choice still gets through.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 400L
+    }
+
     /**
      * Looks up the two TextViews once, when the row is inflated, so binding does not search the
      * view tree again.
@@ -34,6 +43,13 @@
     }
 
     private var items: List<StoreModel>? = dataList
+
+    /**
+     * SystemClock.uptimeMillis() of the last tap that was passed to the listener, or null before
+     * the first one. It belongs to the adapter and not to a row, because rows are recycled and the
+     * second tap can land on another row.
+     */
+    private var lastTapAt: Long? = null
 
     private fun bindStore(storeModel: StoreModel, holder: StoreViewHolder) {
         // The distance is appended only when it is neither null nor exactly 0f; for example 0f
@@ -51,23 +67,32 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Ignore repeated clicks for 400 ms
-                if (!holder.itemView.isEnabled) return
-                val enabled = holder.itemView.isEnabled
-                // The row stays disabled until the posted runnable restores it, so a tap at 0 ms
-                // fires, one at 200 ms returns early and one at 450 ms fires again.
-                holder.itemView.isEnabled = false
-                Handler().postDelayed(Runnable { holder.itemView.isEnabled = enabled }, 400L)
+                // The window is shared by all rows and the row itself is never disabled, so a tap
+                // at 0 ms fires, one at 200 ms on any row is dropped and one at 450 ms fires again.
+                if (!acceptTap()) return
                 listener.onItemSelect(storeModel)
             }
         })
 
     }
 
+    /**
+     * Returns true when a tap may be passed on, and starts a new window from it. A dropped tap
+     * leaves the running window alone, so steady tapping is not blocked for longer than one window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
     fun setItems(list: List<StoreModel>?) {
         this.items = list
         // Every row is redrawn because the whole list reference is replaced; passing null leaves
-        // zero rows.
+        // zero rows. lastTapAt is kept on purpose: the second half of a double tap can arrive
+        // after the redraw and must still be dropped.
         notifyDataSetChanged()
     }
 
